When a pull-to-refresh or a load-more request fails, the community list is replaced by the full-screen error state, even if several pages of posts are already loaded. The user loses the list and the scroll position and has to reload from the error screen. Page tracking is also fragile: a failed request leaves the page counter where it was raised, so paging can skip or repeat pages. A failed request should keep the posts already shown, show the message, and let the user retry by pulling again. The error screen should appear only when there is nothing to show.

Today the fragment tracks paging with one private counter, `page`. It is set to 1 by `onRefresh` and raised by one in `onLoadMore` before the presenter is called. `requestCommunityListFinish` uses it both to decide whether to clear the old items (`page == 1`) and to step back by one when an empty page arrives. So `page` means two things at once. It is the page asked for, and as long as nothing fails it also equals the last page in `communityList`.

The failure path breaks that. `requestCommunityListError` ends both refresh states, calls `viewManager.showError()` unconditionally and shows a toast. It never touches `page`. With pages 1 to 3 on screen, a failed load-more leaves `page` at 4, and the whole list disappears behind the error state. The only way back is `onErrorClick`, which calls `initData(null)`. That asks for page 4 again without clearing, which works, but the user has been thrown out of a list that was fine. The comment above the request in `initData` already warns about this: after a failed load-more, `page` keeps its raised value.

What I want is simple. When `communityList` already holds items, a failed request only ends the refresh animation and shows the toast. The list stays visible and the user can pull to refresh or scroll to load more again. The error screen stays for the case where the list is empty, because then there is nothing to keep and its retry button is the obvious next step.

Once the error screen no longer hides the list, the single counter stops being enough. Take a failed pull-to-refresh with pages 1 to 3 on screen. `onRefresh` has already set `page` to 1 and the old items are still there. The next load-more would ask for page 2 and append items that are already shown. A failed load-more has the opposite problem: `page` stays raised, so the next load-more skips a page. So I need to know which pages are actually merged into the list, separately from which page is in flight.

I am adding a second private field, `loadedPage`. It holds the highest page whose items are in `communityList` and is 0 while the list is empty. `page` keeps its name and keeps meaning the page being requested, so `onRefresh` still sets it to 1. The existing callers call only `onRefresh`, `onLoadMore`, `onItemClick` and `onBtnAddQuestionClicked` and read nothing back, so they are unaffected. `onLoadMore` now asks for `loadedPage + 1` instead of `page + 1`. Without failures the two are the same number. After a failure or an empty page they differ, and only `loadedPage + 1` is the right next page.

In `requestCommunityListFinish`, the clear on page 1 also resets `loadedPage` to 0. A non-empty answer then records `loadedPage = page`. An empty answer moves `page` back to `loadedPage` instead of subtracting one.

I checked that this keeps the old results. A load-more to page 3 with `loadedPage` at 2 that returns nothing gives `page` 2, so the next load-more asks for page 3 again, exactly as the existing comment describes. An empty first page clears the list, sets `loadedPage` to 0 and so leaves `page` at 0. The old `page -= 1` gave 0 as well, and load-more stays disabled because the list is empty. A normal load-more from page 2 returning ten items gives `page` 3 and `loadedPage` 3, as before.

The error handler now moves `page` back to `loadedPage` and calls `showError()` only when `communityList.isEmpty()`. Both finish calls and the toast stay as they are, since either kind of request may be pending.

Two examples. First, pages 1 to 3 are shown and a load-more fails. Today `page` is 4 and the error screen covers everything. Afterwards `page` is 3, `loadedPage` is 3, the list stays, the toast appears, and the next load-more asks for page 4. Second, pages 1 to 3 are shown and a refresh fails. Today `page` is 1 behind the error screen. Afterwards `page` falls back to 3, the old items stay, and a later load-more asks for page 4 instead of re-fetching page 2. A later successful refresh asks for page 1 and clears as before.

`initData` needs one change. Under the new rules the error screen, and so `onErrorClick`, only appears while the list is empty, and the first load also runs with an empty list. In both cases the right request is page 1. I set `page = 1` there before the request and replace the comment that described the raised-page retry, which would otherwise become false. On the first load `page` was already 1, so nothing changes there. On a retry after an empty or failed first load, `page` might be 0 from the step-back. Without the reset the retry would ask for page 0, so the reset is needed, not cosmetic.

I considered simply calling `page -= 1` in the error handler, mirroring the empty-page step-back. That fixes the failed load-more, but it is wrong for a failed refresh. There `page` was forced to 1, and subtracting gives 0 while three pages are on screen. Only a record of what was actually merged handles both kinds of request with one rule.

I also considered a flag saying whether the pending request is a refresh or a load-more. But the only thing that flag would be used for is choosing the fallback page, and `loadedPage` answers that directly. It also covers the `initData` path without a third case.

Some things are deliberately left alone. The load-more switch is still driven only by whether the list is non-empty in `requestCommunityListFinish`. A failure does not change the list, so there is nothing to update there. The publish button visibility is still set only on success. The banner requests and their error handling are separate and untouched. The callbacks carry no page number, so if a refresh and a load-more were ever in flight together, their answers could still not be told apart. That was already true, and the refresh layout probably keeps them from overlapping, so I am not trying to solve it here.

A test should pin down the page arithmetic through the public callbacks with a mocked presenter. After a successful first page and a `onLoadMore` whose answer is `requestCommunityListError`, the next `onLoadMore` must request the same page number again, not one higher. After `onRefresh` fails with items on screen, the next `onLoadMore` must request one past the last loaded page, not page 2. The error state should be shown only when the list was empty at the time of the failure. An empty load-more answer must still lead to the same page being requested next time, and a retry through `onErrorClick` after a failed first load must request page 1.

@@ -93,10 +93,16 @@
     int type;
 
     /**
-     * Page number starting at 1; onRefresh resets it, onLoadMore raises it, and an empty page
-     * steps it back.
+     * Page number of the request in flight, starting at 1; initData and onRefresh set it to 1,
+     * onLoadMore sets it one past loadedPage, and a failed or empty answer moves it back to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose items are in communityList, 0 while the list holds none. A failed
+     * request leaves the list as it is, so this is what the next load-more builds on.
+     */
+    private int loadedPage = 0;
     /**
      * Shared with BannerImageAdapter, so it is cleared and refilled in place rather than replaced.
      */
@@ -183,8 +189,10 @@
         // Loading, error and content states are drawn over rl_group.
         viewManager.init(rl_group);
         viewManager.showLoad();
-        // Uses the current page: 1 on first load, but if onErrorClick calls this after a failed
-        // load-more, page keeps its raised value, for example 2.
+        // The loading and error screens are only used while communityList is empty, so a first
+        // load or a retry from the error screen always starts again at page 1 (an empty or
+        // failed first load may have left page at 0).
+        page = 1;
         presenter.requestCommunityList(type, page);
         if (type == 6){
             presenter.requestCommunityBanner();
@@ -218,6 +226,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to page 1 so requestCommunityListFinish clears the old items before adding.
+        // loadedPage keeps its value until the answer arrives, so a failed refresh can fall
+        // back to the pages still on screen.
         page = 1;
         presenter.requestCommunityList(type, page);
         if (type == 6){
@@ -227,8 +237,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; an empty answer lowers it again.
-        page += 1;
+        // Asks for the page after the last one shown, not after the last one asked for, so a
+        // failed or empty request does not make the next load-more skip or repeat a page.
+        page = loadedPage + 1;
         presenter.requestCommunityList(type, page);
     }
 
@@ -239,10 +250,13 @@
         // returns 0 items sets page back to 2, so the next load-more asks for page 3 again.
         if (page == 1){
             communityList.clear();
+            loadedPage = 0;
         }
         if (list.size() == 0){
-            //没有数据了，减一
-            page -= 1;
+            //没有数据了，退回到已加载的页
+            page = loadedPage;
+        } else {
+            loadedPage = page;
         }
         communityList.addAll(list);
         adapterCommunity.notifyDataSetChanged();
@@ -262,7 +276,14 @@
         // Both are ended because either a refresh or a load-more may be pending.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        viewManager.showError();
+        // The failed page was not merged, so the next load-more asks for it again. After a
+        // failed refresh this also moves page from 1 back to the pages still on screen.
+        page = loadedPage;
+        // Items from earlier pages stay visible and a pull retries; the error state, with its
+        // retry through onErrorClick, is only used when there is nothing to keep on screen.
+        if (communityList.isEmpty()){
+            viewManager.showError();
+        }
         ToastUtils.showLong(msg);
     }
 
